The shift list adapter has no way to update its own rows. Callers swap or change its public list and then have to notify it themselves, which in practice means refreshing the whole list. Deleting one shift or reloading the schedule therefore redraws every card and shows no insert or remove animation. The adapter should accept a new list and refresh only the rows that really changed. It should also drop a single deleted shift with an animation. After such partial updates, the delete button must still report the shift that its row is actually showing.

Today the adapter keeps a public `shifts` list, and the field comment says it is read only by position and size, while callers that change it must notify the adapter. The activity that owns the screen assigns its own list straight into that field. So after a delete or a reload, the screen probably either calls `notifyDataSetChanged` or sets a fresh adapter. Either way every card is rebound and RecyclerView has nothing to animate. The adapter knows exactly what each row shows, so it is the natural place to work out which rows changed.

I want two operations on the adapter. The first, `submitShifts`, replaces the list and dispatches only the inserts, removals, moves and changes between the old and new contents. The second, `removeShift`, takes one slot out and calls `notifyItemRemoved` for its index. The public field stays, and so does direct assignment. The activity's `adapter.shifts = shifts` must keep compiling and working, so the field comment changes to say that direct assignment still needs a manual notify, and that the two new methods notify for the caller.

For replacing the list I use `DiffUtil` rather than comparing the lists by hand. It is part of the recyclerview library that the class already builds on, and `DiffResult.dispatchUpdatesTo(this)` turns its result into exactly the notify calls I want. The alternative would be `ListAdapter` or `AsyncListDiffer`. That would remove the public `shifts` field the activity writes to, or leave two sources of truth, so it is out. A small static `DiffUtil.Callback` over two list snapshots keeps the field as the only store.

Deciding whether two entries are the same item is the weak point, because a slot has no id that I can rely on. `areItemsTheSame` uses `Objects.equals`. If `ScheduleSlot` does not override `equals`, which probably holds and still has to be checked, this is identity. A reload that builds fresh objects then shows up as removals plus insertions rather than in-place changes. That is still a correct final state, only a less elegant animation. If `equals` is overridden, rows that match keep their holders.

Whether the contents match must reflect what a card displays, so I add `sameContent`. It compares the two formatted times, taken through each slot's own `formatTime` on `getFromHour` and `getToHour`. It also compares the two preformatted dates, and whether `getEndDate()` is null, since that alone drives the button's visibility. These are the same five inputs `onBindViewHolder` uses. Two slots that pass this test would produce an identical card, so skipping the rebind is safe.

That skip exposes a problem with the current click wiring. `onBindViewHolder` builds a lambda that captures the `shift` it was bound with. If `DiffUtil` matches an old slot to a new, equal but distinct object, and finds the content unchanged, the holder is not rebound. Its button would keep handing the old object to the listener. So I set the listener once, in `onCreateViewHolder`, right after the `ShiftViewHolder` is built. At click time it reads `holder.getAdapterPosition()` and passes `shifts.get(position)` to `onDeleteClicked`. The per-bind `setOnClickListener` call and its comment leave `onBindViewHolder`, and that comment's point moves with the wiring: the listener stays set while the button is GONE, which does no harm. I use `getAdapterPosition` rather than the newer binding-position method so the code works on any recyclerview version the project may pin. The lambda parameter cannot be called `view`, because `onCreateViewHolder` already has a local of that name, so I call it `clicked`.

When the position is `RecyclerView.NO_POSITION`, the click is ignored. This happens briefly while updates are pending or the holder is being removed. The old code would have delivered the captured slot in that window. I think dropping a tap on a row that is animating away is the right behaviour, and the listener still receives event 0 with a real slot in every other case.

`submitShifts` always stores a copy of the incoming list, so later changes to the caller's list cannot change what the adapter believes is on screen. One case needs care. If the caller passes the very list the field already holds, it has probably been changed in place already. Comparing it with itself would report no change at all, so in that case I store the copy and fall back to `notifyDataSetChanged`. That is what callers have to do today anyway. A caller that changes slot objects in place and submits the same references gets no rebind for those rows. The adapter has no old state to compare against, and the method comment should make that plain.

`removeShift` looks the slot up with `indexOf`, so it removes the first entry equal to the argument. It returns false, with no notify, when the slot is absent, so a double tap or a stale callback cannot remove the wrong row. It removes from whatever list the field holds. When the activity assigned its own list, the activity's list shrinks too, which is probably what a delete handler wants. If some caller ever assigned an unmodifiable list, `remove` would throw, the same as any other change to that list would. Other rows' positions shift, but nothing stores a position any more, so no range notify is needed.

Take an example where the adapter holds [A, B]: A has no end date and B has one. The caller now wants [A, B, C]. Today the caller assigns the list and refreshes everything, so rows 0 and 1 are rebound and row 2 appears without an insert animation. With `submitShifts`, the callback matches A and B to themselves and finds their content unchanged. The only dispatched update is an insertion at position 2, and rows 0 and 1 keep their views.

A second example: the holder shows [A, B] and the user taps delete on A. The listener gets A with event 0, the same as today. If the handler then calls `removeShift(A)`, index 0 is removed, `notifyItemRemoved(0)` fires and B slides up. A later tap on B's button reads position 0 and reports B. Calling `removeShift(A)` again finds index -1 and returns false.

The header comment at the top of the file describes the click as passing "the bound slot". I reword it to say the slot currently at the row's position, and I mention the two update methods. I also need imports for `DiffUtil` and `java.util.Objects`. The generic signatures of the adapter stay raw as they are, so the cast in `onBindViewHolder` and the activity's use are untouched.

A test should pin down these cases. `submitShifts` with an appended slot reports exactly one insertion. Passing the held list itself triggers a full refresh, and the field afterwards is a different instance. `sameContent` is false when only the end date's nullness differs. `removeShift` returns false for an absent slot and notifies the right index for a present one. A click on a holder whose slot moved reports the slot now at its position.

@@ -1,9 +1,11 @@
 /*
  * Shows schedule slots as RecyclerView card rows. onCreateViewHolder inflates the card layout,
  * checks each child view it needs, and wraps them in a CardButtonTextBinding inside a
- * ShiftViewHolder. onBindViewHolder fills the start and end times and dates from the slot at that
- * position, and shows the button only for slots with no end date. A click on that button passes
- * the bound slot to the listener.
+ * ShiftViewHolder, and wires the button. onBindViewHolder fills the start and end times and dates
+ * from the slot at that position, and shows the button only for slots with no end date. A click on
+ * that button passes the slot currently at the row's position to the listener. submitShifts
+ * replaces the list and notifies only the rows DiffUtil finds changed; removeShift drops one slot
+ * and animates its row away.
  */
 package shifts;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvenor.se7etak_for_doctors.R;
@@ -25,17 +28,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShiftAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read only by position and size here; callers that change it must notify the adapter.
+     * Read only by position and size here. Callers that assign or change it directly must notify
+     * the adapter themselves; submitShifts and removeShift notify it for them.
      */
     public List<ScheduleSlot> shifts = new ArrayList<>();
     public final ItemCallback<ScheduleSlot> listener;
 
     public ShiftAdapter(ItemCallback<ScheduleSlot> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown slots with a copy of newShifts and notifies only the rows that differ.
+     * Passing the list already held falls back to a full refresh, since its old contents can no
+     * longer be compared. Slots changed in place keep their rows unless their content differs.
+     */
+    public void submitShifts(List<ScheduleSlot> newShifts) {
+        List<ScheduleSlot> next = new ArrayList<>(newShifts);
+        if (newShifts == shifts) {
+            shifts = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShiftDiff(shifts, next));
+        shifts = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the first slot equal to the given one and animates its row away. Returns false, leaving
+     * the list untouched, when no such slot is shown.
+     */
+    public boolean removeShift(ScheduleSlot slot) {
+        int index = shifts.indexOf(slot);
+        if (index < 0) {
+            return false;
+        }
+        shifts.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -63,7 +99,18 @@
                             // ClassCastException.
                             CardView root = (CardView) view;
                             CardButtonTextBinding binding = new CardButtonTextBinding(root, deleteButton, endDateText, endTimeText, startDateText, startTimeText);
-                            return new ShiftViewHolder(binding);
+                            ShiftViewHolder holder = new ShiftViewHolder(binding);
+                            // Wired once per holder. The slot is looked up at click time, so a row that
+                            // moved or kept its binding after submitShifts still reports what it shows.
+                            // The listener stays set while the button is GONE; a hidden button cannot be
+                            // clicked, so it has no effect there.
+                            deleteButton.setOnClickListener((clicked) -> {
+                                int position = holder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    holder.onDeleteClicked(shifts.get(position), clicked);
+                                }
+                            });
+                            return holder;
                         }
                     }
                 }
@@ -89,10 +136,6 @@
         if (shift.getEndDate() == null) {
             viewHolder.binding.button.setVisibility(View.VISIBLE);
         } else viewHolder.binding.button.setVisibility(View.GONE);
-
-        // The listener is set even when the button is GONE; a hidden button cannot be clicked, so
-        // it has no effect there.
-        viewHolder.binding.button.setOnClickListener((view) -> viewHolder.onDeleteClicked(shift, view));
     }
 
     @Override
@@ -101,6 +144,18 @@
     }
 
     /**
+     * True when two slots would fill a row identically: the same four texts and the same delete
+     * button visibility that onBindViewHolder derives from them.
+     */
+    static boolean sameContent(ScheduleSlot a, ScheduleSlot b) {
+        return Objects.equals(a.formatTime(a.getFromHour()), b.formatTime(b.getFromHour()))
+                && Objects.equals(a.formatTime(a.getToHour()), b.formatTime(b.getToHour()))
+                && Objects.equals(a.getFormattedStartDate(), b.getFormattedStartDate())
+                && Objects.equals(a.getFormattedEndDate(), b.getFormattedEndDate())
+                && (a.getEndDate() == null) == (b.getEndDate() == null);
+    }
+
+    /**
      * Inner, not static, so onDeleteClicked can reach the adapter's listener.
      */
     public class ShiftViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +172,39 @@
             listener.onResult(slot, 0);
         }
     }
+
+    /**
+     * Compares two snapshots of slots. Items match by equals, and a matched row is rebound only
+     * when something it displays differs.
+     */
+    static class ShiftDiff extends DiffUtil.Callback {
+
+        private final List<ScheduleSlot> oldShifts;
+        private final List<ScheduleSlot> newShifts;
+
+        ShiftDiff(List<ScheduleSlot> oldShifts, List<ScheduleSlot> newShifts) {
+            this.oldShifts = oldShifts;
+            this.newShifts = newShifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldShifts.get(oldItemPosition), newShifts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldShifts.get(oldItemPosition), newShifts.get(newItemPosition));
+        }
+    }
 }
